The icon lambda works out whether to render separately in each variant branch, from the same arguments and with the same flag arithmetic, and only one copy explains that arithmetic. A future correction to one branch could easily miss the other. The decision should be stated once and apply to every variant, with both variants drawing, or skipping, exactly as they do today.

Both branches of the switch on `variant` open with the same work. They cast `obj` to `String`, cast `obj2` to `Composer`, unbox `obj3` into `intValue`, derive `changed` and `i` from it, cast the composer to `ComposerImpl`, and pass the two derived values to `x0`. None of this depends on `variant`. The comment explaining the 0x11 mask sits only in case 0, so a reader of the default branch gets the bare expression. The mask also goes through `z`, a local that is set to false and exists only to be the other arm of a ternary, which hides a plain comparison.

I want the switch to cover only what really differs between variants, so the unpacking and the `x0` question belong ahead of it, with the answer held in a local that each branch tests. The comparison with 16 is already a boolean, so `z` and the ternary can go, and `intValue & 1` reads well enough directly as the argument. I considered a private helper that takes the composer and the flags, but both branches would still have to unpack the arguments before calling it. I also considered folding the two branches into one body. They build their modifiers differently, with case 0 filling first and the default applying only the size, so I would be trading a clear switch for conditionals inside the drawing code. I leave the switch in place.

The flag values must come out the same. With `intValue` at 16, the mask gives 16, so `changed` is false and the call is `x0(0, false)`, both now and afterwards. With 17 the mask gives 17, so it is `x0(1, true)`. With 0 it is `x0(0, true)`. These hold for either variant, because the two present copies compute the same thing.

Order matters more than it first appears, since `x0` is a call on the composer and may well have side effects. Today exactly one branch runs, so `x0` is called once per invocation, before anything is drawn. Asking ahead of the switch keeps it at one call, still before any modifier is built. I also keep the casts in their present sequence, including the `String` cast whose result is not used for the decision and the step through `Composer`, so a wrong argument fails with the same exception as before. The mask comment moves along with the expression, and the note about `A0` needs rewording because it now speaks for every variant.

The callers construct this lambda with variants 0 and 1 and the same size, and neither the constructor nor the `invoke` signature changes, so they are unaffected. A test should run both variants with flags 0, 16 and 17 and pin down the arguments `x0` receives, that it is called once, and that a false answer leads to `A0` with nothing drawn. Whether `ComposerImpl` can be substituted in a test still has to be checked.

@@ -23,21 +23,21 @@
         int variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        boolean z = false;
         float size = this.size;
+        String str = (String) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        // Bits 0x01 and 0x10 are tested together, and only the value 16 (0x10 set,
+        // 0x01 clear) gives false; for example 17 gives true and 0 gives true.
+        boolean changed = (intValue & 0x11) != 16;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // x0 is asked once, whatever the variant. When it returns false nothing is drawn and A0
+        // is called instead.
+        boolean shouldRender = composerImpl.x0(intValue & 1, changed);
         switch (variant) {
             case 0:
                 {
-                    String str = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    // Bits 0x01 and 0x10 are tested together, and only the value 16 (0x10 set,
-                    // 0x01 clear) gives false; for example 17 gives true and 0 gives true.
-                    boolean changed = (intValue & 0x11) != 16 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // When x0 returns false nothing is drawn and A0 is called instead.
-                    if (composerImpl.x0(i, changed)) {
+                    if (shouldRender) {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         DpValue dpValue = DpDefaults.VALUE;
                         // fill wraps the empty modifier first, and withSize is applied to that
@@ -53,13 +53,7 @@
                 }
             default:
                 {
-                    String str = (String) obj;
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
-                    boolean changed = (intValue & 0x11) != 16 ? true : z;
-                    int i = intValue & 1;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.x0(i, changed)) {
+                    if (shouldRender) {
                         ModifierType modifierType = ComposerInternals.providerKey;
                         // Unlike variant 0, only the size is applied here, with no fill step.
                         UiModifier modifier = ModifierSizing.withSize(emptyModifier, size);
